Sharing a finishing time to Facebook does not work on current Android versions. The share screen makes its Graph requests on the main thread, and Android refuses network access there. The user sees "Failed to post to wall!" followed by "null" and the screen closes without anything being posted. The post should go through and report its real outcome. The screen must stay responsive while the post is sent, tapping share twice must not post twice, and the screen should still close after the post succeeds or fails.

postToWall does all of its work synchronously. It calls facebook.request("me"), builds a Bundle with the message and description, calls facebook.request("me/feed", parameters, "POST"), shows toasts for the outcome and then calls finish(). The catch block shows "Failed to post to wall!" plus the exception message and also finishes. Both callers run on the UI thread. share is a layout click handler, and LoginDialogListener.onComplete is a dialog callback.

On any platform level that enforces the rule against network access on the main thread, the first request blocks on a socket from the UI thread. That is probably what the request helpers in the Facebook library do underneath. The platform then throws NetworkOnMainThreadException. The library methods declare only IO-style exceptions, so this runtime exception passes straight up into postToWall's catch (Exception e). That exception is built without a message, so getMessage() returns null. With a valid stored token and "TotalTime" of "01:23", tapping share today gives the toast "Failed to post to wall!null", a stack trace in the log, and a finished activity. Nothing reaches the wall. The login path ends the same way, because onComplete calls postToWall on the UI thread once the new token is saved. Even on an older platform without the check, the UI would freeze for the length of two network round trips.

The fix is to move the two requests, and everything that depends on their results, onto a worker thread. The rest of the screen's flow stays as it is. I considered an AsyncTask, since that is the textbook Android answer. But it is deprecated on recent platforms, and it would split the existing body across doInBackground and onPostExecute without making anything clearer. A plain Thread with a Runnable, reporting back through Activity.runOnUiThread, uses only java.lang and the Activity the class already extends. No new import is needed, and the try/catch keeps the exact shape it has now.

Moving the body off the UI thread breaks two things it relies on. The first is showToast. Toast.makeText on a thread without a Looper throws a RuntimeException, so every toast raised inside the worker would fail, and it would do so inside the catch block too. I will change showToast to wrap its Toast call in runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So the login listener's toasts and every other existing call keep their current timing, and only calls from the worker are queued. The message texts stay the same.

The second is finish(). Calling it from a background thread usually works, but it is not something I want to depend on. I also want the finish to be queued after the toasts that come before it. I will add a small private helper that posts finish() to the UI thread, and use it in the two places inside the worker that currently call finish() directly. The queued toasts then run first and the finish follows. The comment saying that the activity finishes after any response, and that the catch block finishes it too, stays true.

Going asynchronous opens a gap that the synchronous version closed by accident. Before, the UI thread was blocked until finish(), so a second tap on share could not be handled. Now the screen stays live while the worker runs. A second tap on share finds the session valid and calls postToWall again, which would post the same message twice. I will add a boolean field, set when a post starts, and have postToWall return early if it is already set. The field is read and written only from the UI thread: share, onComplete and the start of postToWall all run there, so it needs no volatile. It never has to be reset, because every path through the worker ends by finishing the activity.

As a visible sign that a post is under way, postToWall will also disable btnFaceBook. That field is assigned in onCreate from R.id.btnFacebook and is otherwise unused in this class. The button is probably the one wired to share in the layout, but I will check that. I will guard it with a null check, so a layout that lacks that id behaves as it does today instead of crashing. btnTwitter is left alone.

The login path needs no change. loginAndPostToWall calls authorize with the LoginDialogListener. onComplete saves the credentials and calls postToWall when the session is valid and messageToPost is non-null, and it does that on the UI thread. The guard and the worker behave the same whether the post starts from share or from a completed login. The failure, error and cancel callbacks still show their toasts and finish directly, since they never leave the UI thread.

One edge case is doNotShare while a post is running. It finishes the activity at once. The worker keeps going and later shows its toasts through the application context, which outlives the activity, and queues another finish(). Calling finish() on an activity that is already finishing does nothing, so this is harmless. I accept that the post still completes in that case. Cancelling an HTTP request half-way through this library is not something the file can do cleanly, and a post that lands after the user changed their mind is better than a crash.

The worker captures message, so the parameter becomes final. It also captures facebook, an instance field. That object is only read on the worker while the UI thread has nothing left to change, because the token was restored in onCreate or saved in onComplete before postToWall was called. So there is no data race on the token.

The class comment at the top says that share either posts at once or runs login and that every outcome ends by finishing the activity. I will add a sentence saying that the Graph requests run on a worker thread and that toasts and finish are handed back to the UI thread. That way a later reader does not move them back. The inline comment about the "me" request being unused stays with its line inside the worker.

The worked example now runs differently. With a valid stored token and "TotalTime" of "01:23", tapping share disables the Facebook button and returns at once. The worker sends the "me" request, which queues "Request post me!". It then posts "01:23" to me/feed. If the server answers with a non-empty body other than "false", the toasts "got response: …" and "Message posted to your facebook wall!" are queued, and then finish runs. If the worker throws, for example an IOException because the device is offline, the toast shows "Failed to post to wall!" with that exception's real message instead of "null", and the activity still finishes.

A test should pin down three things. After share with a valid session, the activity is not finished synchronously and no exception escapes the click. Once the worker's queued Runnables have run, the activity is finished and the success or failure toast matches the response. Finally, a second share call while the first is in flight leads to exactly one me/feed request. The existing cancelled-login case should still finish the activity exactly as before, since that path is untouched.

The response-checking logic stays exactly as it is, including the null, empty and "false" test and the Log.d call. This change is about where the work runs, not about how a Graph response is read.

@@ -2,7 +2,8 @@
  * Shows the finishing time passed in the "TotalTime" extra and offers to post it to the user's
  * Facebook wall. onCreate restores a saved token, then share either posts at once or runs login
  * through LoginDialogListener, which saves the new token and then posts. Every outcome of posting
- * or logging in ends by finishing the activity.
+ * or logging in ends by finishing the activity. The Graph requests run on a worker thread, since
+ * Android does not allow network access on the UI thread; toasts and finish are handed back to it.
  */
 package com.belnera.entertainingtable;
 
@@ -40,6 +41,9 @@
 	private Button btnTwitter = null;
 	private TextView txtTimeResult;
 	private String totalTime="";
+	// Set once a post has started, so a second tap on share cannot post the message twice.
+	// Only touched on the UI thread; the activity finishes after every post, so it is never reset.
+	private boolean posting = false;
 	
 	public boolean saveCredentials(Facebook f){
 		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY, MODE_PRIVATE).edit();
@@ -101,31 +105,42 @@
 	public void loginAndPostToWall(){
 		facebook.authorize(this, PERMISSIONS, -1, new LoginDialogListener());
 	}
-	public void postToWall(String message){
-		try {
-			// The "me" request runs first, and its result is not used.
-			facebook.request("me");
-			showToast("Request post me!");
-			Bundle parameters = new Bundle();
-			parameters.putString("message" , message );
-			parameters.putString("description" , "topic share" );
+	public void postToWall(final String message){
+		if(posting)
+			return;
+		posting = true;
+		if(btnFaceBook!=null)
+			btnFaceBook.setEnabled(false);
+		// The Graph requests block on the network, which Android does not allow on the UI
+		// thread, so they run on a worker thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The "me" request runs first, and its result is not used.
+					facebook.request("me");
+					showToast("Request post me!");
+					Bundle parameters = new Bundle();
+					parameters.putString("message" , message );
+					parameters.putString("description" , "topic share" );
 
-			String response =  facebook.request("me/feed", parameters, "POST");
-			showToast("got response: " + response);
-			Log.d("Tests", "got response: " + response);
-			// A null, empty or "false" response counts as a failed post.
-			if(response==null || response.equals("") || response.equals("false")){
-				showToast("Blank response.");
-			}else{
-				showToast("Message posted to your facebook wall!");
+					String response =  facebook.request("me/feed", parameters, "POST");
+					showToast("got response: " + response);
+					Log.d("Tests", "got response: " + response);
+					// A null, empty or "false" response counts as a failed post.
+					if(response==null || response.equals("") || response.equals("false")){
+						showToast("Blank response.");
+					}else{
+						showToast("Message posted to your facebook wall!");
+					}
+					// The activity finishes after any response, and the catch block finishes it too.
+					finishOnUiThread();
+				} catch (Exception e) {
+					showToast("Failed to post to wall!" + e.getMessage());
+					e.printStackTrace();
+					finishOnUiThread();
+				}
 			}
-			// The activity finishes after any response, and the catch block finishes it too.
-			finish();
-		} catch (Exception e) {
-			showToast("Failed to post to wall!" + e.getMessage());
-			e.printStackTrace();
-			finish();
-		}
+		}).start();
 	}
 
 	/**
@@ -154,7 +169,26 @@
 		}		
 	}
 
-	private void showToast(String message){
-		Toast.makeText(getApplicationContext(), message , Toast.LENGTH_SHORT).show();
+	/**
+	 * Toasts need the UI thread; runOnUiThread runs at once when already on it, so callers there
+	 * see no change, while calls from the posting thread are queued in order.
+	 */
+	private void showToast(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(getApplicationContext(), message , Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Lets the posting thread finish the activity on the UI thread, after the toasts it queued.
+	 */
+	private void finishOnUiThread(){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
 	}
 }
